Overlay editors are described as being shown and hidden manually, but nothing supports doing that. A subclass has to call the raw AWT visibility and location methods itself. It gets no protection against doing so on an ordinary cell editor, whose visibility the grid manages. Nothing keeps the popup above the other children of its container. Overlay editors need a safe, simple way to pop up at a given spot and to go away again.

The component carries an isoverlay flag, set through setOverlayComponent, and the grid reads it through isOverlayComponent. The comment on setOverlayComponent says such a component "is manually shown and manually hidden", yet the class has no support for that. The only visibility handling is the setVisible(false) in the constructor. A subclass that wants a popup has to call setLocation and setVisible on its own. Each subclass repeats that work, and nothing stops a plain cell editor from changing visibility behind the grid's back. The grid decides when to start an edit on a visible component through isVisibleComponent and startEdit, so an ordinary editor made visible by hand would probably confuse it.

I want two protected helpers, showOverlay(int x, int y) and hideOverlay(). Both do nothing and return false unless isoverlay is set. That keeps the grid in charge of normal editors and gives overlay subclasses one path to use. I considered doing the show and hide inside setOverlayComponent, or from cellSelected. Both would tie a popup's lifetime to flag changes or cell focus, which is the opposite of "not linked to the row of the grid". Explicit calls match the documented intent. A boolean result lets the caller see that the request was ignored, without throwing where existing code never throws.

When showOverlay runs on an overlay component, it sets the location first. It then asks the AWT parent container, from getParent(), to move this component to z-order 0, so the popup paints above the grid's other children. It then makes the component visible and validates the parent. The package-private setParent(ScsGrid) stores the grid reference and calls assignedParent, and does not set the AWT parent. That is why the z-order call works on getParent() and checks it for null: the component may not have been added to a container yet. In that case it still gets a location and visibility, and validate is skipped. setComponentZOrder needs the component to be a child of the container, and that holds by definition when the container comes from getParent(). hideOverlay only calls setVisible(false). I leave out focus changes because the grid's focus handling probably lives elsewhere and I do not want to guess at it.

Take two examples. An overlay subclass calls showOverlay(10, 20). Today it would have to call setLocation(10, 20) and setVisible(true) itself, and it could end up drawn beneath sibling components. With the helper, the component sits at (10, 20) in front of its siblings, is visible, and the call returns true. The same call on a component whose isoverlay is false returns false and leaves location and visibility untouched. Neither helper is called by the grid, so nothing changes for existing editors such as the text and action components.

A test should pin down several things. Both helpers return false and change nothing when isoverlay is false. showOverlay sets the requested location and makes the component visible even without a parent container. When the component has been added to a container, it ends up at index 0 in that container's z-order. hideOverlay leaves the component invisible.

@@ -39,6 +39,18 @@
 	protected void cellSelected(int old_row, int old_col, int new_row,
 			int new_col) {
 	} // cellSelected
+
+	/**
+	 * Hides an overlay component that was shown with showOverlay(int, int).
+	 * Returns false and does nothing if the component is not an overlay
+	 * component, since the grid manages the visibility of cell editors.
+	 */
+	protected boolean hideOverlay() {
+		if (!isoverlay)
+			return false;
+		setVisible(false);
+		return true;
+	} // hideOverlay
 
 	/**
 	 * System method for use internally in the system. Interface method.
@@ -120,6 +132,24 @@
 	} // showActionButton
 
 	/**
+	 * Shows an overlay component at the given position within its container
+	 * and places it above the container's other children. Returns false and
+	 * does nothing if the component is not an overlay component.
+	 */
+	protected boolean showOverlay(int x, int y) {
+		if (!isoverlay)
+			return false;
+		setLocation(x, y);
+		java.awt.Container p = getParent();
+		if (p != null)
+			p.setComponentZOrder(this, 0); // draw on top of the grid
+		setVisible(true);
+		if (p != null)
+			p.validate();
+		return true;
+	} // showOverlay
+
+	/**
 	 * The startEdit() is called when the grid wants the component to edit the
 	 * given cell.
 	 */
